On the sub-group search screen, going back always abandons the pick, even while the search box is open. Someone who only wants to drop a search and see every sub-group again is thrown back to the previous screen with a cancelled result.

While the search is open, the back key and the back arrow should close it and bring back the full list, where it stood before the search. Only the next back should cancel. Once the search text is empty or the search is closed, the empty-list message should no longer be the search one.

The present back handling has a single outcome. Both onBackPressed and onBackClick call cancelAndFinish straight away, and the comment in onBackPressed says outright that back cancels even while the search box is open. The class comment describes the result the caller gets: RESULT_CANCELED. So nothing on this path asks whether the user is in the middle of a search, and the screen offers no intermediate step between a filtered list and leaving.

That is awkward because search is a mode of this screen, not a separate screen. The callbacks show it: onSearchExpanded makes the back arrow visible and hides the search icon, and onSearchCollapsed brings the icon back. A user who sees that arrow beside an open search box will reasonably read it as the way out of the search. Today it is the way out of the whole pick, and the caller has to start the screen again.

The root cause is that the activity never records that the search is open. The two callbacks only change icon visibility, and searchTerm cannot stand in for the missing state. The box can be open with nothing typed, when the term is still null or is an empty string, and back should close the search then as well. I therefore want an explicit searchOpen flag, set when the box expands and cleared when it collapses.

I could instead read the visibility of imgSearch, since it is invisible exactly when the search has expanded. That would tie navigation to an icon that someone may later style differently, and it would hide the intent. A boolean beside searchTerm is clearer. It also lets me clear the state myself when closing the search, without depending on what the search view reports.

That last point matters. I expect closeSearch to fire onSearchCollapsed, and probably onQueryTextChange with an empty string, but I am relying on neither. If the collapse callback did not arrive, a flag left at true would make back close an already closed search forever, and the user could not leave by that route. So leaveSearch sets searchOpen to false before it touches the search view, and the next back is then certain to reach cancelAndFinish.

For the same reason leaveSearch resets the filter explicitly. It calls applySearch with null after closing the box, which returns searchTerm to the value its comment gives for a user who has not typed. If the search view also reports an empty query, the filter is applied twice in a row, which is harmless. The term is also what the create screen receives as "term", so after back it gets no leftover text from a search the user dropped.

Take someone who opens the search, types "des" and presses back. Under the present lines, searchTerm is "des", onBackPressed calls cancelAndFinish, and the caller gets a cancelled result. Under the new lines searchOpen is true, so leaveSearch hides the keyboard, closes the box, applies a null term and returns true, and the activity stays. Pressing back again finds searchOpen false, leaveSearch returns false, and cancelAndFinish runs as it does now.

The blank state needs attention too. At present every query change calls setParam with "search_term", including the change that empties the box. Type "d" and delete it again, and the second call, with an empty string, still marks the blank state as a search one although no filter text remains. After leaving a search that would be plainly wrong: a group with no sub-groups would be described as a search that found nothing.

So applySearch chooses by term. For "d" it calls setParam with "search_term" as before; for an empty or null term it calls refresh with "projectSubGroup" and null on the same view. I take that pair to be the setup the screen uses before any search, and refresh to drop the earlier parameter; that second assumption lies in the view and still has to be checked. Putting the choice in one method means typing, deleting and leaving the search all follow the same rule.

Then there is the position in the list. Filtering swaps the rows, so a user who had scrolled far down and opened the search would probably land somewhere else after closing it. When the box expands, enterSearch asks the RecyclerView's layout manager for its saved state and keeps the Parcelable. After the filter is lifted, leaveSearch hands it back. This uses the layout manager's own save and restore pair, which keeps the offset within a row as well, something a bare adapter index would lose.

Restoring is a best effort. If the unfiltered rows reach the adapter later than the next layout, the saved position may lie beyond the rows present, and the layout manager falls back to an ordinary layout. I accept that: the list is still complete and usable, just not at the old spot. Delaying the restore by some guessed time would be worse. enterSearch only records a position when searchOpen is false, so a repeated expand callback cannot overwrite it with the position of a filtered list.

Pausing already closes the search through closeSearch, for instance when the create screen opens. The flag has to follow, otherwise returning with a closed box would still cost the user an extra back press. I set searchOpen to false there and drop the saved position. I do not restore the scroll position on that path, because the request is about back, and the existing pause behaviour is otherwise left alone.

Callers should not need any change. ProjectCreateActivity starts this screen with a plain Intent, and the extras and result keys stay as they are. With the search closed, leaveSearch does nothing but return false, so back gives the cancelled result at once. The one difference for a caller is that a back during a search yields no result yet. The class comment and the comment on searchTerm both need to say so, since they would otherwise describe the old behaviour.

A test should pin the two-step back: open the search, type a term that hides a sub-group, press back, and check that the activity is not finishing, that searchTerm is null and that the hidden row is listed again. A second back should finish with RESULT_CANCELED. The same pair belongs on the arrow. I would add a back with the box open and nothing typed, a back after a pause and resume, which must leave at once, and a query typed and then deleted, checking which blank-state wording is shown.

@@ -5,13 +5,14 @@
  * blank-state view replaces the list when it is empty. It listens to both group and sub-group
  * Realm classes, checks the parent group in initVariables and again in refreshCollection, and only
  * shows the blank state once the collection reports it is loaded. A "projectGroupClick" event or
- * an OK create result returns RESULT_OK with "project_subgroup_uuid"; back returns
- * RESULT_CANCELED.
+ * an OK create result returns RESULT_OK with "project_subgroup_uuid". Back first closes an open
+ * search and shows the whole list again; with no search open it returns RESULT_CANCELED.
  */
 package com.brivinia.runrunit.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +45,20 @@
     public CollectionAdapter<RealmProjectSubGroup> projectSubGroupAdapter;
     public ProjectSubGroupCollection projectSubGroupCollection;
     /**
-     * Null until the user types. It is re-applied in onResume and sent to the create screen as
-     * "term".
+     * Null until the user types, and null again once back has closed the search. It is re-applied
+     * in onResume and sent to the create screen as "term".
      */
     public String searchTerm;
+    /**
+     * True while the search box is expanded, even if nothing has been typed. Back then closes the
+     * search instead of leaving the screen.
+     */
+    private boolean searchOpen;
+    /**
+     * Scroll state of the list from just before the search was opened; null when there is none to
+     * return to.
+     */
+    private Parcelable positionBeforeSearch;
     public ProjectGroup parentGroup;
     /**
      * Read from the extras; stays 0 when "project_group_id" is absent, and 0 is treated as
@@ -91,11 +102,13 @@
             public void onSearchExpanded() {
                 binding.imgBack.setVisibility(View.VISIBLE);
                 binding.imgSearch.setVisibility(View.INVISIBLE);
+                enterSearch();
             }
 
             @Override
             public void onSearchCollapsed() {
                 binding.imgSearch.setVisibility(View.VISIBLE);
+                searchOpen = false;
             }
 
             @Override
@@ -103,13 +116,7 @@
                 // Guard so that a callback after the binding is gone does nothing.
                 if (binding == null) return false;
 
-                searchTerm = newText;
-                projectSubGroupCollection.applyWhere(new String[]{"name"}, new Object[]{newText}, new String[]{"end"});
-                // Once the user has typed, the blank-state view's parameter is switched to
-                // "search_term" before the empty check.
-                binding.listContainer.blankStateLayout.blankStateView.setParam("search_term");
-                defaultUI();
-                updateEmptyState();
+                applySearch(newText);
                 return false;
             }
         });
@@ -198,7 +205,10 @@
     }
 
     private void onBackClick(View view) {
-        cancelAndFinish();
+        // The arrow behaves like the back key: an open search is closed first.
+        if (!leaveSearch()) {
+            cancelAndFinish();
+        }
     }
 
     private void onClearClick(View view) {
@@ -231,8 +241,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels, even while the search box is open.
-        cancelAndFinish();
+        // Back cancels only when there is no open search to close.
+        if (!leaveSearch()) {
+            cancelAndFinish();
+        }
+    }
+
+    // Filters the list by name and picks the matching blank state; a null or empty term shows the
+    // whole list.
+    private void applySearch(String term) {
+        searchTerm = term;
+        projectSubGroupCollection.applyWhere(new String[]{"name"}, new Object[]{term}, new String[]{"end"});
+
+        // The blank state only speaks of a search while there is a term to search for.
+        if (term == null || term.isEmpty()) {
+            binding.listContainer.blankStateLayout.blankStateView.refresh("projectSubGroup", null);
+        } else {
+            binding.listContainer.blankStateLayout.blankStateView.setParam("search_term");
+        }
+
+        defaultUI();
+        updateEmptyState();
+    }
+
+    // Marks the search as open and remembers where the unfiltered list stood.
+    private void enterSearch() {
+        // A repeated callback must not replace the position with that of a filtered list.
+        if (searchOpen) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.listContainer.recyclerView.getLayoutManager();
+        positionBeforeSearch = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        searchOpen = true;
+    }
+
+    // Closes an open search and returns to the whole list. Returns false when no search was open.
+    private boolean leaveSearch() {
+        if (binding == null || !searchOpen) return false;
+
+        // Cleared here and not only in onSearchCollapsed, so the next back always leaves.
+        searchOpen = false;
+        hideKeyboard();
+        binding.txtTitle.closeSearch("");
+        applySearch(null);
+
+        RecyclerView.LayoutManager layoutManager = binding.listContainer.recyclerView.getLayoutManager();
+        if (layoutManager != null && positionBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+        }
+        positionBeforeSearch = null;
+        return true;
     }
 
     public void onEventMainThread(TypedPayload payload) {
@@ -312,6 +369,9 @@
         projectSubGroupCollection.refreshOnMainThread();
 
         binding.txtTitle.closeSearch("");
+        // The search is closed now, so the first back after returning leaves the screen.
+        searchOpen = false;
+        positionBeforeSearch = null;
     }
 
     @Override
